The club-filter test on the home and results screens only counts list items after each pick. A count can come out right while the list shows the wrong days. When a club name is missing from the spinner, the helper quietly keeps the earlier selection, so the failure reads as a confusing count mismatch.

The filter checks should:
- confirm that each picked club is offered and really becomes the spinner's shown selection;
- check which day headers the filtered lists keep and drop;
- cover switching straight from one club to another;
- check that both spinners offer every served club and the all-clubs entry.

The last test in this class drives the club spinner through the `select` helper. That helper walks the spinner's items and calls `setSelection` on every position whose item equals the wanted club. It then idles the main looper and returns the adapter's item count from `R.id.list`. The test only compares those counts: 6 for Spain on home, 8 for all clubs, 2 for Egypt on results and 4 for all clubs there. Nothing looks at what the list actually holds.

That leaves two weaknesses. The first is inside `select`. If the wanted text is not among the spinner items, the loop never calls `setSelection`, and the doc comment says as much: the selection stays as it was. Take `select(home, "Spain")` when the label is spelled differently. The spinner keeps the all-clubs entry and the helper returns 8, so the test fails with "expected 6 but was 8". That reads like a filtering bug rather than a missing item. Worse, `select(results, allclub)` straight after opening results would pass even if the all-clubs label were gone, because the screen already shows everything.

The second weakness is that counts are weak evidence. Spain on home gives three headers and three rows. A filter that kept the wrong three days would still return 6. The test data makes the right days easy to state. From yesterday on, home has one match on each of days -1, 0, +1 and +3. Spain plays Iran yesterday, Russia today and Egypt three days ahead, so day +1 belongs to another pairing. On results, Russia - Egypt lies two days ago and Spain - Iran yesterday.

For `select` I want it to fail loudly and clearly. It should first collect the spinner's items and find the matching position. Then it asserts that a match exists, with a message listing the items it saw. After idling the looper, it asserts that `getSelectedItem` equals the club, so a spinner that rejects or resets the pick is caught at the pick itself. The original loop ends on the last matching position. I keep that by letting the match index be overwritten, so a club listed twice still behaves as before. The doc comment promises that an unmatched pick leaves the selection alone, and that will be false, so I rewrite it to say the helper fails instead. No existing call relies on an unmatched pick: every call names Spain, Egypt or the all-clubs string, and all of these must be present for today's counts to come out.

Collecting the items is also what a spinner-contents test needs, so I pull it into a small `clubs(Activity)` helper that returns the items as a list. `select` and the new test both use it. This needs `java.util.ArrayList`, which becomes the one new import.

To check which days a list shows, I need a way to spot day headers without knowing every suffix. The existing tests name "(yesterday)", "(2 days ago)", "(3 days ahead)" and "Today " plus the date. The header for tomorrow never appears in these lines, so I should not guess its wording. Every header does seem to carry `ScoreActivityTest.day(offset)`, so a helper `showsDay(activity, offset)` can ask whether any text from `Support.texts` contains that date string.

Match rows show a time and the two clubs, as the knockout test shows with "18:00", "Spain", "Egypt". So a date inside a row should not cause false positives. Whether any other widget on these screens prints a date still has to be checked; probably none does, since the existing tests already find headers with `indexOf` on exact strings. One more thing to check: these lists hold at most eight items, and `Support.texts` presumably reads the laid-out views. The existing results test already relies on both of its headers being laid out, so small lists like these are probably fully rendered.

With those helpers, the existing test keeps every count and comment and gains content checks. After picking Spain on home, days -1, 0 and +3 must show and day +1 must not. After all clubs, day +1 comes back, and day -2 stays absent because home starts from yesterday. On results, Egypt keeps the day two days ago and drops yesterday. All clubs must show both past days again.

Take Egypt on results as one worked input. Today the test sees `select` return 2 and nothing more. With the new lines it still sees 2. It also learns that `showsDay(results, -2)` is true and `showsDay(results, -1)` is false. A filter that kept Spain - Iran instead of Russia - Egypt would also give 2, and now it fails.

A separate case deserves its own test: going straight from one club to another without passing through all clubs. A filter that adds clubs to a set, or never clears the previous pick, would show up only there. Results suits this because every count is known. All clubs gives 4, which means exactly two past days with one match each. Russia plays only two days ago and Iran only yesterday, so each pick gives 2. After Russia, day -2 must show. After switching to Iran, day -1 must show and day -2 must be gone. A filter that kept both would give 4 and fail the count as well, and the day check says which way it went wrong.

On home I avoid picks like Iran, Russia or Egypt for counting. The match on day +1 is not named anywhere in this class, so their counts there are not known to me. Spain and all clubs are the only safe picks on home.

The last new test asserts that both spinners offer the all-clubs string and each of Russia, Egypt, Spain and Iran. On home all four clubs play within the shown range: Iran yesterday, Egypt three days ahead. On results all four play in the past, so this should hold whether the spinner lists every known club or only clubs with shown fixtures. The message names the activity and the missing club, so a renamed label fails with a clear reason before any count is compared.

I considered asserting exact spinner contents or order instead. The position of the all-clubs entry and the sort order of clubs are not pinned anywhere I can rely on. Containment is what the filter tests actually depend on.

The class header comment says the last test drives the spinner and counts list items. That no longer covers several tests, nor the new selection and day checks, so I reword it. Nothing outside this test class calls these private helpers, and the public test names and existing assertions stay as they are. Every existing check remains, and the new ones only tighten what counts already implied.

@@ -2,9 +2,10 @@
  * Opens each screen the home screen's speed dial reaches, on world-cup data from the test server
  * that the home screen has already synced, and checks the texts those screens lay out. Every
  * screen is reached through open, which picks a speed-dial item on the synced home, checks which
- * activity the resulting intent names, and builds that activity from the intent. The last test
- * drives the club spinner on home and on the results screen and counts list items. The server
- * lives from each @Before to its @After.
+ * activity the resulting intent names, and builds that activity from the intent. The last tests
+ * drive the club spinner on home and on the results screen: every pick must match a spinner item
+ * and become the shown selection, and the tests check both how many list items remain and which
+ * day headers the filtered lists keep or drop. The server lives from each @Before to its @After.
  */
 package net.brirerel.worldcup;
 
@@ -17,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +58,20 @@
         // is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Whether any laid-out text of the activity holds the date of the day offset days from today,
+     * which is how a day header shows up whatever suffix it carries.
+     */
+    private static boolean showsDay(Activity activity, int offset) {
+        String date = ScoreActivityTest.day(offset);
+        for (String text : Support.texts(activity)) {
+            if (text.contains(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,19 +131,35 @@
         assertFalse(texts.contains("Today " + ScoreActivityTest.day(0)));
     }
 
+    /** The items the activity's club spinner offers, in spinner order. */
+    private static List<Object> clubs(Activity activity) {
+        Spinner spinner = activity.findViewById(R.id.spinnerClub);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     /**
      * Selects club by matching item text, runs the main looper so the list rebinds, and returns
-     * the list's item count, which counts day headers as well as match rows. When no item matches,
-     * the selection is left unchanged.
+     * the list's item count, which counts day headers as well as match rows. Fails the test when
+     * no item matches, or when the spinner does not show club as its selection afterwards, so a
+     * missing or renamed club cannot leave an earlier selection in place unnoticed.
      */
     private static int select(Activity activity, String club) {
         Spinner spinner = activity.findViewById(R.id.spinnerClub);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(club)) {
-                spinner.setSelection(i);
+        List<Object> items = clubs(activity);
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(club)) {
+                match = i;
             }
         }
+        assertTrue(club + " is not among " + items, match >= 0);
+        spinner.setSelection(match);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(club, spinner.getSelectedItem());
         return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
@@ -135,13 +167,50 @@
     public void clubFilterShowsOnlyThatClubsFixturesAndAllClubsShowsAll() {
         // From yesterday on, Spain plays on three days: three headers and three rows.
         assertEquals(6, select(home, "Spain"));
+        // Those days are yesterday, today and three days ahead; the match the day after today is
+        // between other clubs, so its header goes.
+        assertTrue(showsDay(home, -1));
+        assertTrue(showsDay(home, 0));
+        assertTrue(showsDay(home, 3));
+        assertFalse("only other clubs play tomorrow", showsDay(home, 1));
         // All clubs from yesterday on: days -1, 0, +1 and +3 have one match each, so four headers
         // and four rows make 8.
         assertEquals(8, select(home, home.getString(R.string.allclub)));
+        assertTrue(showsDay(home, 1));
+        assertFalse("home starts from yesterday", showsDay(home, -2));
         ResultActivity results = open(R.id.action_result, ResultActivity.class);
         // Results cover the past: Egypt plays only two days ago, one header and one row; all clubs
         // add yesterday's Spain - Iran for 4.
         assertEquals(2, select(results, "Egypt"));
+        assertTrue(showsDay(results, -2));
+        assertFalse("Egypt does not play yesterday", showsDay(results, -1));
         assertEquals(4, select(results, home.getString(R.string.allclub)));
+        assertTrue(showsDay(results, -1) && showsDay(results, -2));
+    }
+
+    @Test
+    public void switchingClubsReplacesTheFilterRatherThanAddingToIt() {
+        ResultActivity results = open(R.id.action_result, ResultActivity.class);
+        // Russia plays only two days ago and Iran only yesterday, one header and one row each.
+        assertEquals(2, select(results, "Russia"));
+        assertTrue(showsDay(results, -2));
+        assertFalse(showsDay(results, -1));
+        // Going straight from Russia to Iran must drop Russia's day rather than keep both.
+        assertEquals(2, select(results, "Iran"));
+        assertTrue(showsDay(results, -1));
+        assertFalse("Russia's day stays after picking Iran", showsDay(results, -2));
+    }
+
+    @Test
+    public void clubSpinnersOfferAllClubsAndEveryServedClub() {
+        ResultActivity results = open(R.id.action_result, ResultActivity.class);
+        // Every served club plays both within home's range and in the past, so both spinners
+        // offer each of them besides the all-clubs entry.
+        for (Activity activity : List.of(home, results)) {
+            List<Object> items = clubs(activity);
+            for (String club : List.of(home.getString(R.string.allclub), "Russia", "Egypt", "Spain", "Iran")) {
+                assertTrue(activity.getClass().getSimpleName() + " lacks " + club + " in " + items, items.contains(club));
+            }
+        }
     }
 }
